The catalogue and cart tests spell out the same screen scripts again and again: searching and tapping Add to cart, opening the cart, opening a line's quantity editor by its exact accessibility label and saving a typed value, switching to another contact through the More menu, opening the cart preferences by name, and the buyer's email in several places. When a label or flow changes, every copy has to be found and fixed, and the long command lists hide what each test checks. The scripts should be stated once and the tests should read as the steps they check. No existing check may be weakened.

The tests drive the app through `app.run`, passing a list of command strings such as "type Search the OEM catalogue = 1750441" and "tap Add to cart", and read back screen text with "screen". A few steps already have helpers: `enter`, `search` and `record`. Most of the cart flows do not, so the same command strings appear in test after test. The search-and-add pair appears in the cart test, in the quotation test, twice in the limits test, in the failed-request test and in the sharing test. The quantity editor is opened by building the exact label "tap Quantity N. Edit quantity of CODE" by hand in three places, each followed by the same type-and-save pair. The contact switch is a block of eight commands written twice in the contact test. The name "selsalix-inquiry-cart" is written twice, and "buyer@fleet.example" appears in `enter`, in the review check, in the assertion on the stored request and in the contact switch.

This matters because these strings are the app's visible labels and accessibility texts. If the quantity label or the contact flow changes, each copy has to be found and fixed the same way. It also matters for reading: a call like `app.run("tap Quantity 100001. Edit quantity of SX-7001", "type Quantity = 100000", "tap Save")` hides the step it performs, which is setting the quantity to 100000.

I give each repeated script a small private helper next to `enter` and `search`, in the same style. `addToCart(query)` types the query into the search field, taps Add to cart and returns the screen. `openCart()` taps Cart and returns the screen. `editQuantity(code, current)` builds the editor label from the code and the quantity shown now. `saveQuantity(value)` types the value, taps Save and returns the screen. `switchContactAndOpenCart(email)` runs the eight-command switch with the given email. `cartPreferences()` returns the shared preferences by name. A `BUYER` constant holds the email that `enter` uses and that the quotation test expects on the review screen and in the stored request.

I considered one general helper that takes a search, a number of adds and an optional cart tap. Each call site would then need flags and would read worse. Small helpers compose the same way the command lists do.

Opening the editor and saving are separate on purpose. The cart test types "0", then "ten", then "40" while the editor stays open after a refusal. It does not tap the quantity label again between those saves. A single helper that opens, types and saves would tap the label again on every call. That changes what the test exercises. With two helpers the cart test opens the editor once with `editQuantity("1750441", 2)` and then calls `saveQuantity` three times, which is exactly the current sequence.

Splitting one `run` call into several is safe. The file already does it: the details dialog is closed with a separate `app.run("tap Close")` before the next search. The helpers also add a "screen" read where the old lists had none, for example after the first search-and-add. A screen read probably only reports text and changes no state, since the tests already call it on its own with `app.run("screen")`.

Some examples. In the limits test the old code runs "type Search the OEM catalogue = SX-7001", "tap Add to cart", "tap Cart", "screen" and expects "[ Submit quotation request ]". The new code runs `addToCart("SX-7001")` and then `openCart()`. That sends the same three action commands in the same order, with one extra screen read between them, and checks the same text. For the reset, `editQuantity("SX-7001", 100001)` builds "tap Quantity 100001. Edit quantity of SX-7001", the same string as the old literal, and `saveQuantity("100000")` sends "type Quantity = 100000" and "tap Save" as before, plus a screen read.

In the cart test the old single run typed 1750441, tapped Add to cart twice, typed 82208611, tapped Add to cart and read the screen. The new version calls `addToCart("1750441")`, then `app.run("tap Add to cart")` for the repeat, then `addToCart("82208611")`. Its returned screen is the one checked for "toast: Added to your cart." and "Cart · 2". The last action before that read is still the add, so the toast check keeps its meaning.

I keep the "Cart · 2" comment because it is still true. The "[ 3 ]" / "[ 1 ]" step stays one run call, because tapping Cart and the increase together is a single step of its own and not a repeated script. The contact test seeds the guest cart through `cartPreferences()` and still commits before `enter`, so its comment about commit stays accurate. It opens the first cart with `openCart()` and calls `switchContactAndOpenCart` twice, with "fleet@other.example" and with `BUYER`. The failed-request test reads the "-last-submission" key through the same `cartPreferences()` handle, so the retry check still compares against the stored value.

No check is dropped. Every `contains`, `lacks`, `assertEquals` and `assertTrue` keeps its texts. The quotation test now builds "Contact: " + BUYER, which is the same string as before. I also sharpen one spot. The comment in the limits test says that setting the quantity back to 100000 leaves the bundled part as the only change before the next check. That claim is only checked if the submit button is visible again at 100000. So the screen that `saveQuantity("100000")` returns now has to contain "[ Submit quotation request ]". This pins the top of the allowed range next to the 100001 case, which already hides the button. The following `lacks` check then proves that the bundled part alone hides it.

The helpers are private, so nothing outside the test class can depend on them. The JSON the tests post and the preference keys they seed keep the same format. `record`, `contains` and `lacks` stay as they are. The catalogue and search tests keep their own calls. "Clear the search, then pick a category" is a single step that no other test repeats, so a helper would add nothing there.

@@ -42,12 +42,44 @@
                 "description", name + " for cab seats").put("compatibility", new JSONArray(compatibility)));
     }
 
+    /** The contact most tests enter as, and whose email a submitted request must carry. */
+    private static final String BUYER = "buyer@fleet.example";
+
     private String enter() throws Exception {
-        return app.run("type Email address = buyer@fleet.example", "tap Continue", "tap OEM", "screen");
+        return app.run("type Email address = " + BUYER, "tap Continue", "tap OEM", "screen");
+    }
+
+    /** Leaves the current contact through More, continues as email and opens that contact's cart. */
+    private String switchContactAndOpenCart(String email) throws Exception {
+        return app.run("tap More", "tap Notifications & contact details", "tap Use a different contact",
+                "tap Continue", "type Email address = " + email, "tap Continue", "tap Cart", "screen");
     }
 
     private String search(String query) throws Exception {
         return app.run("type Search the OEM catalogue = " + query, "screen");
+    }
+
+    /** Searches for query and taps Add to cart on the result. */
+    private String addToCart(String query) throws Exception {
+        return app.run("type Search the OEM catalogue = " + query, "tap Add to cart", "screen");
+    }
+
+    private String openCart() throws Exception {
+        return app.run("tap Cart", "screen");
+    }
+
+    /** Opens the quantity editor of the cart line code, whose shown quantity is current. */
+    private void editQuantity(String code, int current) throws Exception {
+        app.run("tap Quantity " + current + ". Edit quantity of " + code);
+    }
+
+    /** Types value into the open quantity editor and saves; a refused value leaves the editor open. */
+    private String saveQuantity(String value) throws Exception {
+        return app.run("type Quantity = " + value, "tap Save", "screen");
+    }
+
+    private SharedPreferences cartPreferences() {
+        return app.activity().getSharedPreferences("selsalix-inquiry-cart", 0);
     }
 
     private static void contains(String shown, String... texts) {
@@ -118,18 +150,18 @@
     public void theCartAddsCountsChangesAndRemovesParts() throws Exception {
         enter();
         // Adding the same part twice still counts one line, so two distinct parts make "Cart · 2".
-        contains(app.run("type Search the OEM catalogue = 1750441", "tap Add to cart", "tap Add to cart",
-                "type Search the OEM catalogue = 82208611", "tap Add to cart", "screen"),
-                "toast: Added to your cart.", "Cart · 2");
+        addToCart("1750441");
+        app.run("tap Add to cart");
+        contains(addToCart("82208611"), "toast: Added to your cart.", "Cart · 2");
         // The damper's quantity goes from 2 to 3; the armrest stays at 1.
         String cart = app.run("tap Cart", "tap Increase quantity of 1750441", "screen");
         contains(cart, "[ 3 ]", "[ 1 ]");
         contains(app.run("tap Decrease quantity of 1750441", "screen"), "[ 2 ]");
         // Zero and non-numbers are refused; the valid range is 1 to 999999.
-        contains(app.run("tap Quantity 2. Edit quantity of 1750441", "type Quantity = 0", "tap Save", "screen"),
-                "! Enter between 1 and 999999.");
-        contains(app.run("type Quantity = ten", "tap Save", "screen"), "! Enter between 1 and 999999.");
-        contains(app.run("type Quantity = 40", "tap Save", "screen"), "[ 40 ]");
+        editQuantity("1750441", 2);
+        contains(saveQuantity("0"), "! Enter between 1 and 999999.");
+        contains(saveQuantity("ten"), "! Enter between 1 and 999999.");
+        contains(saveQuantity("40"), "[ 40 ]");
         app.run("type Vehicle model or seat label = Volvo FH4 2019", "type Extra OEM number or notes = Grey fabric");
         // The remaining line, its count and both typed notes survive recreating the activity.
         contains(app.run("tap Remove 82208611 from cart", "recreate", "screen"), "Cart · 1",
@@ -143,35 +175,33 @@
         // it.
         JSONObject guestLine = new JSONObject().put("key", "catalogue/82208611").put("name", "Armrest, right, black")
                 .put("codes", new JSONArray().put("82208611")).put("quantity", 3);
-        app.activity().getSharedPreferences("selsalix-inquiry-cart", 0).edit()
+        cartPreferences().edit()
                 .putString("cart-v1-guest", new JSONArray().put(guestLine).toString()).commit();
         enter();
-        contains(app.run("tap Cart", "screen"), "Armrest, right, black", "[ 3 ]");
+        contains(openCart(), "Armrest, right, black", "[ 3 ]");
         // A different contact starts with an empty cart, and the guest lines are not handed over
         // to it as well.
-        String other = app.run("tap More", "tap Notifications & contact details", "tap Use a different contact",
-                "tap Continue", "type Email address = fleet@other.example", "tap Continue", "tap Cart", "screen");
+        String other = switchContactAndOpenCart("fleet@other.example");
         contains(other, "Your cart is empty.");
         // Returning to the first contact brings back the cart it took over.
-        contains(app.run("tap More", "tap Notifications & contact details", "tap Use a different contact",
-                "tap Continue", "type Email address = buyer@fleet.example", "tap Continue", "tap Cart", "screen"),
-                "Armrest, right, black");
+        contains(switchContactAndOpenCart(BUYER), "Armrest, right, black");
     }
 
     @Test
     public void aQuotationRequestIsReviewedSentAndEmptiesTheCart() throws Exception {
         record("SX-7001", "Driver seat cushion");
         enter();
-        String review = app.run("type Search the OEM catalogue = SX-7001", "tap Add to cart", "tap Cart",
-                "type Vehicle model or seat label = Scania R 2019", "tap Submit quotation request", "screen");
+        addToCart("SX-7001");
+        String review = app.run("tap Cart", "type Vehicle model or seat label = Scania R 2019",
+                "tap Submit quotation request", "screen");
         // The review lists each line as name, code and quantity, with the contact email.
-        contains(review, "Review your inquiry", "• Driver seat cushion (SX-7001) × 1", "Contact: buyer@fleet.example");
+        contains(review, "Review your inquiry", "• Driver seat cushion (SX-7001) × 1", "Contact: " + BUYER);
         contains(app.run("tap Submit request", "screen"), "Quotation request received", "Reference Q-00001",
                 "Your cart is empty.");
         // The stored request keeps the email, the OEM number and the note built from label and
         // value.
         JSONObject request = console.api.array("/v1/admin/inquiries", console.token).getJSONObject(0);
-        assertEquals("buyer@fleet.example", request.getJSONObject("contact").getString("email"));
+        assertEquals(BUYER, request.getJSONObject("contact").getString("email"));
         assertEquals("SX-7001", request.getJSONArray("items").getJSONObject(0).getString("oemNumber"));
         assertEquals("Vehicle model or seat label: Scania R 2019", request.getString("note"));
     }
@@ -180,28 +210,31 @@
     public void onlyCartsOfLiveRecordsWithinTheLimitsGoOnline() throws Exception {
         record("SX-7001", "Driver seat cushion");
         enter();
-        contains(app.run("type Search the OEM catalogue = SX-7001", "tap Add to cart", "tap Cart", "screen"),
-                "[ Submit quotation request ]");
+        addToCart("SX-7001");
+        contains(openCart(), "[ Submit quotation request ]");
         // The editor allows up to 999999, yet 100001 hides the submit button.
-        lacks(app.run("tap Quantity 1. Edit quantity of SX-7001", "type Quantity = 100001", "tap Save", "screen"),
-                "Submit quotation request");
-        // Setting it back to 100000 leaves the bundled part as the only thing that changes before
-        // the next check.
-        app.run("tap Quantity 100001. Edit quantity of SX-7001", "type Quantity = 100000", "tap Save");
+        editQuantity("SX-7001", 1);
+        lacks(saveQuantity("100001"), "Submit quotation request");
+        // Setting it back to 100000 shows the button again, which leaves the bundled part as the
+        // only thing that changes before the next check.
+        editQuantity("SX-7001", 100001);
+        contains(saveQuantity("100000"), "[ Submit quotation request ]");
         // Adding a bundled part with no live record also hides the submit button.
-        lacks(app.run("tap OEM", "type Search the OEM catalogue = 82208611", "tap Add to cart", "tap Cart",
-                "screen"), "Submit quotation request");
+        app.run("tap OEM");
+        addToCart("82208611");
+        lacks(openCart(), "Submit quotation request");
     }
 
     @Test
     public void aFailedRequestKeepsTheCartAndItsRequestIdForTheRetry() throws Exception {
         record("SX-7001", "Driver seat cushion");
         enter();
-        app.run("type Search the OEM catalogue = SX-7001", "tap Add to cart", "tap Cart");
+        addToCart("SX-7001");
+        openCart();
         StandInService.reset();
         contains(app.run("tap Submit quotation request", "tap Submit request", "screen"),
                 "Quotation request could not be confirmed", "The sign-in details were rejected", "Driver seat cushion");
-        SharedPreferences saved = app.activity().getSharedPreferences("selsalix-inquiry-cart", 0);
+        SharedPreferences saved = cartPreferences();
         String pending = null;
         // The pending value is found under whichever key ends in "-last-submission".
         for (String key : saved.getAll().keySet()) if (key.endsWith("-last-submission")) pending = saved.getString(key, null);
@@ -214,7 +247,8 @@
     @Test
     public void anInquiryGoesByWhatsAppByEmailOrIsCopied() throws Exception {
         enter();
-        app.run("type Search the OEM catalogue = 82208611", "tap Add to cart", "tap Cart");
+        addToCart("82208611");
+        openCart();
         // WhatsApp gets the number and greeting in the URL and is opened through its package.
         contains(app.run("tap Open inquiry in WhatsApp", "tap Open WhatsApp"),
                 "whatsapp://send?phone=15550000000&text=Hello%20Selsalix", "com.whatsapp");
